When a host's DIRS list in the properties has spaces around the colons, blank segments or a repeated directory, a newly seen host's SSH manifest gets the raw, untrimmed pieces. A later entry for the same host gets cleaned paths. Both cases should give the manifest the same clean, duplicate-free directory list.

In process(), a host seen for the first time gets its manifest from sd.setSourcePaths(dirs). Here dirs is the plain result of splitting DIRS on ':'. Only the trimmed copies go into the included list kept in sshIncludedMap. A later entry for a known host works differently: it trims each directory, checks it against that list, and passes only new ones to addSourcePaths. So the manifest and the bookkeeping disagree about the first entry. For [HOST=a::DIRS=/var/log: /tmp:/var/log] the manifest receives "/var/log", " /tmp" and "/var/log". The leading space is probably not a usable path, and one directory is listed twice. Meanwhile included holds "/var/log", "/tmp", "/var/log". A blank segment, as in /var/log: :/tmp, reaches the manifest as " " in the first entry and as an empty path in later entries.

The fix is to make the recorded list the single source of truth for a new host. I build it from trimmed segments, skip empty ones, drop repeats, and then pass exactly that list to setSourcePaths. In the known-host branch the loop already trims. It only needs the same blank check, and I hoist the trimmed value into a local instead of calling trim() three times. I could instead trim in place inside the dirs array. That would still pass duplicates and blanks through and leave two slightly different rules, so one rule applied in both branches is cleaner.

With the new lines, the example above gives the manifest "/var/log" and "/tmp", and included holds the same two values. A second entry [HOST=A::DIRS=/tmp : /opt] then adds only "/opt". A DIRS value made only of colons and spaces now hands setSourcePaths an empty array. Before, it got blank strings. I still have to check that SshLogManifest probably handles an empty path array as "nothing to fetch". Entries without DIRS are untouched, because both branches only run when DIRS is present or they throw as before.

A test should cover several cases. A first entry with spaced and repeated directories should give each directory once and untrimmed space nowhere. A blank segment should add nothing. A second entry for the same host, in different case, should add only directories not seen before.

@@ -401,13 +401,15 @@
                 SshLogManifest sd = sshClientMap.get(hName);
                 for (int k = 0; k < dirs.length; k++)
                 {
-                  if (!list.contains(dirs[k].trim()))
+                  String d = dirs[k].trim();
+                  // Blank segments, e.g. from /var/log: :/tmp, are skipped.
+                  if (d.length() > 0 && !list.contains(d))
                   {
                     sd.addSourcePaths(new String[]
                     {
-                      dirs[k].trim()
+                      d
                     });
-                    list.add(dirs[k].trim());
+                    list.add(d);
                   }
                 }
               }
@@ -468,14 +470,18 @@
 
                   String dir = pairMap.get("DIRS");
                   String[] dirs = dir.split(":");
-                  sd.setSourcePaths(dirs);
-                  // The trimmed copies are recorded so later entries for this host can be checked
-                  // for duplicates.
+                  // The manifest receives the same trimmed, non-blank, duplicate-free paths that are
+                  // recorded, so later entries for this host are checked against what it really got.
                   List<String> included = new ArrayList<String>();
                   for (int k = 0; k < dirs.length; k++)
                   {
-                    included.add(dirs[k].trim());
+                    String d = dirs[k].trim();
+                    if (d.length() > 0 && !included.contains(d))
+                    {
+                      included.add(d);
+                    }
                   }
+                  sd.setSourcePaths(included.toArray(new String[included.size()]));
                   sshIncludedMap.put(hName, included);
                   sshClientMap.put(hName, sd);
                 }
